A saved remote reports its air-remote status to a listener only once, at the moment it is activated. A caller that keeps a remote active and later needs the current status has to deactivate and activate it again, just to get a fresh report. I want an activated remote to be able to report its status again to the listener it was activated with, without touching the activation flag. After deactivation that must no longer reach the old listener. The existing activate, deactivate and activateDevice results must stay as they are, so current callers behave the same.

Right now `activate` rejects a null listener with -1. Otherwise it sets `mIsActivated` to true and hands the listener straight to the static `activateDevice`. That method calls `onStateChange` once, on the caller's thread, with `sRemoteControllerManager.getAirRemoteStatus(device.getId())` and a null flag map, and then returns 0. It returns -1 if the manager, the device or the listener is null. The listener is never kept. `deactivate` only clears the flag. So the status report is tied entirely to the single act of activating, and the class forgets who it reported to.

That is the gap. A remote that stays activated cannot say "here is my status again". A caller has two choices. It can hold its own reference to the listener and call the static `activateDevice`. Or it can call `deactivate` then `activate`, which toggles the flag for no reason. The class already knows everything needed for a repeat report except the listener. Remembering the listener is the only missing piece.

My plan has three parts. I add a private `mListener` field. `activate` stores the listener next to setting the flag. `deactivate` nulls it next to clearing the flag. I add a `refreshState` method. It returns -1 when the remote is not activated or no listener is remembered. Otherwise it returns `activateDevice(this, mListener)`. Reusing `activateDevice` means the repeat report has exactly the same shape as the first one: the same status lookup by id, the same null flag map, the same -1 when the manager is missing. There is then no second copy of that logic to drift apart.

I considered letting callers pass a listener into the new method. But that just duplicates the public static `activateDevice`, which already does that. The point of the feature is that the remote remembers the listener it was activated with. Another option is to expose the listener through a getter so callers can use `activateDevice` themselves. That leaks state for no benefit. The field stays private, unlike the public data fields, because it is bookkeeping rather than saved-remote data.

The current behaviour of `activate` keeps the flag set even when `activateDevice` fails, and I keep that. The listener is stored under the same rule: before delegating, whether or not the report succeeds. So if the manager was null at activation, the flag is true and the listener is remembered. `refreshState` then goes through `activateDevice` and returns -1 again for the same reason. If `activate` is called with null, it returns -1 and changes neither the flag nor the stored listener, so an earlier activation stays intact. The comments on `activate` and `deactivate` must be updated. The old ones say only the flag is touched, and that `deactivate` only clears the flag.

Some examples with the manager present. A remote is activated with listener L. `activate` returns 0 and L receives the status map once, exactly as today. A later `refreshState` calls L again with the current status map and a null flag map, returns 0, and leaves `mIsActivated` true. After `deactivate`, `refreshState` returns -1 and calls nobody. On a freshly constructed remote, including one from the no-argument constructor, `refreshState` returns -1, because the flag is false and the field defaults to null.

Callers should see no difference. The backup provider and the service both call `device.activate(this)` and later `device.deactivate()`. They get the same return values and the same single callback as now. The only new effect is that the remote holds a reference to the provider or service until `deactivate` runs. Since both pair the calls, the reference is released as before. A caller that never deactivates would keep its listener reachable for as long as the remote object lives, and the field comment says so.

A test should pin down several things. First, `refreshState` after `activate` delivers a second callback with the same id-based status and returns 0. Second, it returns -1 with no callback after `deactivate` and on a never-activated remote. Third, `activate(null)` after a real activation does not drop the stored listener. Fourth, the activation flag is unchanged by `refreshState` in every case.

@@ -28,6 +28,13 @@
     public String mCreateTime;
     public boolean mIsActivated;
 
+    /**
+     * Listener given to the last activate call with a non-null listener; cleared by deactivate so
+     * that refreshState cannot report to a listener the caller has already released. Until then
+     * the remote keeps the listener reachable.
+     */
+    private OnStateChangeListener mListener;
+
     public RemoteController() {
     }
 
@@ -46,14 +53,16 @@
     }
 
     /**
-     * Returns -1 for a null listener and leaves the flag untouched. Otherwise it sets the flag
-     * before delegating, so the flag stays true even when activateDevice fails.
+     * Returns -1 for a null listener and leaves the flag and the remembered listener untouched.
+     * Otherwise it sets the flag and remembers the listener before delegating, so both stay set
+     * even when activateDevice fails.
      */
     public int activate(OnStateChangeListener listener) {
         if (listener == null) {
             return -1;
         } else {
             mIsActivated = true;
+            mListener = listener;
             return activateDevice(this, listener);
         }
     }
@@ -71,11 +80,26 @@
     }
 
     /**
-     * Only clears the flag and always returns 0; no command or listener call is made.
+     * Clears the flag and forgets the listener, and always returns 0; no command or listener call
+     * is made.
      */
     public int deactivate() {
         mIsActivated = false;
+        mListener = null;
         return 0;
+    }
+
+    /**
+     * Reports the current air-remote status again to the listener given to activate, on the
+     * caller's thread and with a null flag map, without changing the activation flag. Returns -1
+     * when the remote is not activated or no listener is remembered; otherwise the result of
+     * activateDevice.
+     */
+    public int refreshState() {
+        if (!mIsActivated || mListener == null) {
+            return -1;
+        }
+        return activateDevice(this, mListener);
     }
 
     public boolean isActivated() {
